The two date fields in the education form are awkward and can crash the screen. Each picker always opens on today's date, even when a date is already filled in, for example while editing a fetched record. The end picker also offers days before the chosen start. On submit, date text that does not parse makes the screen crash, and lenient parsing quietly accepts impossible days. The pickers should open on the date already in the field and only offer a start no later than the end, and an end no earlier than the start. Unreadable dates should get the existing "请选择正确日期" tip instead of crashing.

The form has two date fields, startTimeEdit and endTimeEdit, and both open a DatePickerDialog from onClick. Each branch builds a Calendar with Calendar.getInstance(Locale.CHINA), sets it to new Date(), copies year, month and day into the activity fields and passes them to the dialog. So whatever the field already holds, the picker starts on today. In edit mode fillFromEducation has just written the fetched dates into the fields, and in the wizard modes fillFromCache has written the cached ones. Someone who wants to move a graduation date by a month has to scroll back from today to it, which for a record years old is a lot of scrolling.

The second gap is that the two pickers ignore each other. The end picker lets you choose any day, including one before the start already chosen. The only guard is on the next button, where date.before(date2) shows "请选择正确日期" after the fact. The user picks a wrong pair, submits, gets a tip, and has to reopen a picker that again starts on today.

The third problem is in the submit path. It builds a SimpleDateFormat with "yyyy-MM-dd", parses both fields inside one try, and on ParseException only prints the stack trace. date and date2 stay null, and the next line calls date.before(date2), which throws a NullPointerException and takes the activity down. The emptiness check above it does not help, because non-empty text can still fail to parse. That can happen with cached text or with whatever DateUtils.formatDate returns for an odd value from the server. The format is also lenient by default. An end date of "2015-02-30" parses as 2 March 2015 and passes the comparison, so an impossible date gets saved.

All three come from the same thing. The class has no single idea of reading a date out of a field. I want one private helper that takes a field and returns its Date, or null when the field is empty or is not a real yyyy-MM-dd day. It returns early on empty text, so opening a picker on a blank field does not print a ParseException trace. It calls setLenient(false) so rolled-over days come back as null. The submit path then reads date2 and date through it and widens its condition to date == null || date2 == null || date.before(date2). Unreadable text gets the same tip as a reversed pair and nothing is saved. I keep the existing message text rather than add a new one, because from the user's side both cases mean "pick proper dates".

For the pickers I want a second helper that takes the field, the listener and optional lower and upper bounds. It reads the field through the parse helper and falls back to today when that returns null. It stores year, month and day in the activity fields exactly as before, then builds and shows the dialog with the same setCancelable and setCanceledOnTouchOutside calls. The start picker gets the parsed end date as its upper bound. The end picker gets the parsed start date as its lower bound. The bounds go through dialog.getDatePicker().setMinDate and setMaxDate. These are part of the DatePickerDialog the file already uses, and they need API 11, which setCanceledOnTouchOutside does not.

I keep writing year, month and day on purpose. EducationDateListener and EducationEndDateListener each hold a reference to this activity and are built in its field initialisers. They probably write the chosen date back into the fields, and they may read those fields, so they must keep seeing the day the dialog opened on. startDateListener and endDateListener stay as they are, and each picker still reports to the same listener.

One alternative the code suggests is to keep the two onClick branches and only change the setTime argument in each. That keeps the copy-paste, and both branches would still need the bounds, the fallback and the parsing. Another is to check the order inside the listeners when a date is set. Those classes live elsewhere, and the submit check would still be needed for cached or fetched text. Bounding the pickers up front, and keeping the submit check as a final guard, lets the user correct a date before it is ever wrong.

The upper bound needs care. The parse helper returns midnight of the end day. The picker's current date may carry the time of day from when it was built, and if so a midnight maximum could clamp against it. I pass the end of that day instead, from a small helper that sets hour 23, minute 59, second 59 and millisecond 999 on a Calendar. The lower bound can stay at midnight, since anything later on the same day is above it. Only one bound is ever set per picker, so min above max cannot happen. If a field already holds a date outside its bound, for instance a start already after the end, the picker clamps to the bound. That moves the user toward a valid pair.

Walking through one case: the start field holds "2015-09-01" and the end field is empty. Today, tapping the start field opens on today's year, month and day, and tapping the end field also opens on today with every earlier day on offer. With the change, the start picker opens on year 2015, month 8 (zero-based, as DatePickerDialog expects) and day 1, with no upper bound because the end is empty. The end picker opens on today, clamped up to 1 September 2015 if today were earlier, and no day before 1 September 2015 can be picked.

Second case: the start is "2015-09-01" and the end text is "2015-02-30". Today the lenient parse turns the end into 2 March 2015. That is before the start, so the tip shows, but only by luck of the numbers. With a start of "2014-09-01" the impossible end would be accepted and saved. If the end instead holds something like "2015/06/30", today's code hits the NullPointerException. With the change, both strings parse to null and the user sees "请选择正确日期". Equal dates still pass, because before() is false for equal values.

Small pieces come along. The pattern "yyyy-MM-dd" now lives in one constant used by the parse helper and by fillFromEducation's two DateUtils.formatDate calls, so what is written into a field and what is read back cannot drift apart. The comment in fillFromEducation that says the next button parses the pattern is reworded to name the shared pattern. The submit comment is rewritten to cover unreadable text. The local Calendar at the top of onClick goes away because neither branch needs it any more. The Date locals stay, since the submit path still fills them.

The parse helper passes Locale.CHINA to its SimpleDateFormat, matching the Calendar calls. The pattern holds only digits and dashes, so the locale changes nothing about what is accepted. Trailing text after a valid date is still tolerated by SimpleDateFormat.parse, as it is now, and I do not tighten that. Catching it would need position checks that go beyond fixing the crash and the bounds.

A test should pin down the following. The start picker opens on the date already in the start field. An empty field opens on today. The end picker's minimum is the parsed start date, and the start picker's maximum is the end of the end day. Submitting "2015-02-30" or an unparseable end shows the tip and does not touch MyApplication.education. A valid equal pair still reaches saveToCache and the branch for the current from value.

@@ -73,6 +73,9 @@
 	private int year;
 	private int month;
 	private int day;
+
+	// 日期格式，表单显示、选择与提交解析共用
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private DatePickerDialog.OnDateSetListener startDateListener = new EducationDateListener(
 			this);
@@ -150,15 +153,15 @@
 	 */
 	public void fillFromEducation(){
 		// Fills the form from the entity fetched in edit mode. The begin and end dates are turned
-		// into strings and formatted with the same yyyy-MM-dd pattern the next button parses back.
+		// into strings and formatted with DATE_PATTERN, the same pattern parseFieldDate reads back.
 		if(!education.equals(null)){
 			schoolEdit.setText(education.getSchool());
 			majorEdit.setText(education.getMajor());
 			degreeId=education.getDegreeId();
 			degreeEdit.setText(education.getDegree());
 			contentEdit.setText(education.getRemark());
-			String s=DateUtils.formatDate(""+education.getBeginDate(), "yyyy-MM-dd");
-			String s1=DateUtils.formatDate(""+education.getEndDate(), "yyyy-MM-dd");
+			String s=DateUtils.formatDate(""+education.getBeginDate(), DATE_PATTERN);
+			String s1=DateUtils.formatDate(""+education.getEndDate(), DATE_PATTERN);
 
 			startTimeEdit.setText(s);
 			endTimeEdit.setText(s1);
@@ -170,7 +173,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		Calendar calendar = null;
 		Date date = null;
 		Date date2 = null;
 		switch (v.getId()) {
@@ -201,18 +203,14 @@
 					|| TextUtils.isEmpty(startTimeEdit.getText())) {
 				ToastUtils.showTip("请先完善基础信息");
 			} else {
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					date2 = sf.parse(startTimeEdit.getText().toString());
-					date = sf.parse(endTimeEdit.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				// The parsed dates are compared. Example: a start in September and an end in June
-				// of the same year puts the end before the start, so the tip shows and nothing is
-				// saved; equal dates pass.
-				if (date.before(date2)) {
+				date2 = parseFieldDate(startTimeEdit);
+				date = parseFieldDate(endTimeEdit);
+
+				// Both fields must hold a real date in DATE_PATTERN, and the end may not come
+				// before the start. Example: a start in September and an end in June of the same
+				// year puts the end before the start, so the tip shows and nothing is saved; equal
+				// dates pass. Text that is no such date gets the same tip.
+				if (date == null || date2 == null || date.before(date2)) {
 					ToastUtils.showTip("请选择正确日期");
 				} else {
 					
@@ -252,32 +250,16 @@
 			startActivityForResult(intent2, 17);
 			break;
 		case R.id.et_starttime:// 选择开始时间
-			// The picker opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog
-			// expects, and the chosen date goes to startDateListener.
-			calendar = Calendar.getInstance(Locale.CHINA);
-			calendar.setTime(new Date());
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dialog = new DatePickerDialog(
-					EducationExperienceActitivity.this, startDateListener, year,
-					month, day);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-			break;
-		case R.id.et_endtime:
-			calendar = Calendar.getInstance(Locale.CHINA);
-			calendar.setTime(new Date());
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			DatePickerDialog dialog2 = new DatePickerDialog(
-					EducationExperienceActitivity.this, endDateListener, year,
-					month, day);
-			dialog2.setCancelable(true);
-			dialog2.setCanceledOnTouchOutside(true);
-			dialog2.show();
+			// Opens on the start date already entered, or today, and the chosen date goes to
+			// startDateListener. Once an end date is set, no later start can be picked.
+			showDatePicker(startTimeEdit, startDateListener, null,
+					parseFieldDate(endTimeEdit));
+			break;
+		case R.id.et_endtime:// 选择结束时间
+			// Opens on the end date already entered, or today, and the chosen date goes to
+			// endDateListener. Once a start date is set, no earlier end can be picked.
+			showDatePicker(endTimeEdit, endDateListener,
+					parseFieldDate(startTimeEdit), null);
 			break;
 		default:
 			break;
@@ -285,6 +267,67 @@
 		}
 	}
 	
+	/**
+	 * Reads a date field with DATE_PATTERN. Returns null when the field is empty or does not hold
+	 * a real calendar day, since parsing is strict and "2015-02-30" is not rolled over.
+	 */
+	private Date parseFieldDate(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		sf.setLenient(false);
+		try {
+			return sf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker for one date field. It starts on the date the field already holds, or
+	 * on today when the field is empty or unreadable, and stores that day in year, month and day
+	 * (Calendar.MONTH is zero-based, as DatePickerDialog expects). minDate and maxDate, when not
+	 * null, bound the days that can be picked.
+	 */
+	private void showDatePicker(EditText field,
+			DatePickerDialog.OnDateSetListener listener, Date minDate,
+			Date maxDate) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Date current = parseFieldDate(field);
+		calendar.setTime(current != null ? current : new Date());
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(
+				EducationExperienceActitivity.this, listener, year,
+				month, day);
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+		}
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Last millisecond of the given day, so a maximum date still allows that whole day.
+	 */
+	private long endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
 	public void saveToCache(){
 		// The id is set to from, which in edit mode is the record id used for the fetch.
 		MyApplication.education.setId(from+"");
